The bottom ad banner trusts every native ad to come with all its parts. If an ad arrives without a title or icon, the banner still slides in with an empty title area or a blank icon square, and the user can only close it with the close icon. If the call-to-action text is missing, a 35%-wide empty box still sits on the right and still counts as an ad click target. Incomplete ads should be closed the same way a failed load is. A missing call-to-action should just leave that spot out.

Today the listener splits outcomes into two cases. A load error dismisses the dialog, or sets `closeAd` when `MainActivity.appInBackground` is true. `onAdLoaded` makes `mainLay` visible and plays the slide-in, then fills every view from `nativeAd`. It never checks whether `getAdTitle()`, `getAdIcon()` or `getAdCallToAction()` returned anything useful. The ad network does not promise every asset for every ad, so the banner can be built from nulls or blank strings.

Take an ad with the title "Foo", an icon, and a null call-to-action. Under the present lines, `callToAction.setText(null)` leaves the view empty. It still gets a fixed width of 35% of `MainActivity.w`, which is 378 px for w = 1080. It is also still added to `adClickableViews`, so the user can tap an invisible, empty box and register an ad click. Now take an ad with a blank title. The present lines show a banner whose title area is an empty 378 px strip next to the sponsored label. An ad with no icon goes to `downloadAndDisplayImage` with null, which most likely leaves the rounded icon square blank, or may fail inside the SDK.

Title and icon are the core of this single-row banner, and a banner without them is not worth showing. A missing call-to-action is different: the row still makes sense without it. So I treat the two cases apart. A missing title or icon counts like a load error, and the banner closes without ever sliding in. A missing call-to-action only hides the `callToAction` view and keeps it out of the clickable list.

For the close path I do not want a second copy of the `onError` logic. That logic must keep its exact behaviour: do nothing when `getDialog()` is null, dismiss when the activity exists and the app is in the foreground, and otherwise set `closeAd` so `onResume` dismisses later. I move that body into a private method of the fragment, `closeNowOrOnResume`, and call it from both `onError` and the new check in `onAdLoaded`. The anonymous `AdListener` can call a private method of the enclosing class. `onError` then behaves the same as before for every input.

Another option is to dismiss directly inside `onAdLoaded`. But that callback only checks `getDialog()` and `getActivity()` for null and not the background flag, and it can fire while the app is in the background. Dismissing then has the same problem the error path avoids with `closeAd`. Reusing the helper keeps the background handling identical to a load error.

The check runs right after the `getActivity() != null` test and before `mainLay.setVisibility(View.VISIBLE)`, and it returns early. An incomplete ad never makes the bar visible, never starts the SlideInUp animation, and never adds an `AdChoicesView` to `imageContainer`. The `registerViewForInteraction` call at the end of the method is also skipped. So no impression tracking is tied to a banner the user never sees.

For blankness I add a small static `isBlank` helper. It treats null, empty and whitespace-only strings as missing, because a title of a few spaces is as useless as none. The icon check is a plain null test on `getAdIcon()`, so no new import is needed. Both helpers sit just above `onResume`.

For the call-to-action, I read the text once. If it is blank, I set the view to `View.GONE`. If not, I set the text and make sure the view is `View.VISIBLE`. The later width, padding, font and colour calls still run on the hidden view; they are harmless, and the view gets them if it is shown. When the clickable list is built, `callToAction` is added only when its visibility is `VISIBLE`. Taps on title, icon and sponsored label still count as clicks as before. The close icon stays out of that list, as it is now.

Some things stay untouched on purpose. `onAdClicked` still only sets `closeAd`, and `onResume` still reads that flag. I leave `lineView` as it is: its place in the layout is not defined here, and hiding it on a guess could break the row. The title still gets `nativeAd.getAdTitle()`, which after the check is known to be non-blank.

To test this, I would fake the three asset getters. A complete ad should give a visible `mainLay` and four registered clickable views, the same as today. A null or whitespace title, or a null icon, should dismiss the dialog in the foreground and leave `mainLay` GONE. With `appInBackground` true, the same ad should only set `closeAd`, and the following `onResume` should dismiss. A blank call-to-action with a valid title and icon should show the banner with `callToAction` GONE and only three clickable views registered. `onError` should still dismiss in the foreground and set `closeAd` in the background.

@@ -98,17 +98,7 @@
         nativeAd.setAdListener(new AdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A callback that arrives after the dialog is gone does nothing.
-                if (getDialog() != null) {
-
-                    if (getActivity() != null && !MainActivity.appInBackground) {
-                        dismiss();
-                    } else {
-                        // In the background, the next onResume closes the dialog instead.
-                        closeAd = true;
-                    }
-                }
-
+                closeNowOrOnResume();
             }
 
             @Override
@@ -119,6 +109,12 @@
                 if (getDialog() != null) {
 
                     if (getActivity() != null) {
+                        // An ad without a title or icon cannot fill the banner, so it is closed the
+                        // same way as a load error instead of sliding in half empty.
+                        if (isBlank(nativeAd.getAdTitle()) || nativeAd.getAdIcon() == null) {
+                            closeNowOrOnResume();
+                            return;
+                        }
                         mainLay.setVisibility(View.VISIBLE);
                         YoYo.with(Techniques.SlideInUp)
                                 .duration(200)
@@ -141,7 +137,15 @@
 
                         appTitle.setText(nativeAd.getAdTitle());
                         sponsered.setText(getString(R.string.sponsored));
-                        callToAction.setText(nativeAd.getAdCallToAction());
+                        // Without a call-to-action the right-hand text is hidden rather than left as
+                        // an empty box.
+                        String callToActionText = nativeAd.getAdCallToAction();
+                        if (isBlank(callToActionText)) {
+                            callToAction.setVisibility(View.GONE);
+                        } else {
+                            callToAction.setText(callToActionText);
+                            callToAction.setVisibility(View.VISIBLE);
+                        }
 
 
 //                        paddings
@@ -189,7 +193,9 @@
                         // tapping it only dismisses the dialog.
                         List<View> adClickableViews = new ArrayList<>();
                         adClickableViews.add(roundedImageView);
-                        adClickableViews.add(callToAction);
+                        if (callToAction.getVisibility() == View.VISIBLE) {
+                            adClickableViews.add(callToAction);
+                        }
                         adClickableViews.add(appTitle);
                         adClickableViews.add(sponsered);
                         // mainLay is the container registered for the ad's impression and click
@@ -232,6 +238,29 @@
         return view;
     }
 
+    /**
+     * Closes the dialog at once, or sets closeAd so the next onResume does it while the app is in
+     * the background. A call that arrives after the dialog is gone does nothing.
+     */
+    private void closeNowOrOnResume() {
+        if (getDialog() != null) {
+
+            if (getActivity() != null && !MainActivity.appInBackground) {
+                dismiss();
+            } else {
+                // In the background, the next onResume closes the dialog instead.
+                closeAd = true;
+            }
+        }
+    }
+
+    /**
+     * Treats null, empty and whitespace-only ad texts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     @Override
     public void onResume() {
         // Full width with wrapped height and a transparent window background, so only the banner's
